The fragment's tests check the copy and share buttons only on the first row, and only for the first text typed. Nothing shows that each row acts on its own text, or that typing again replaces the rows rather than leaving old text behind. The emoji tabs are only ever switched one way. EmojiconTextView is never tried with an explicit "bottom" alignment, with text that has no emoji, or with a text length that stops before the first emoji. These cases should be covered, so that regressions in them are caught.

The first test types "Ab1!" and reads rows 0 and 1. It then runs the copy button, the share button and the row click, but only on the bold row. The clipboard and chooser checks are written inline: they fetch the ClipboardManager, read the primary clip's first item, pop the next started activity from the shadow, and unwrap EXTRA_INTENT to compare EXTRA_TEXT. Because these checks run on row 0 alone, a bug that binds every holder's buttons to the first style's text would still pass. The italic row's text is asserted but never used by an action.

Before I can run the same checks on a second row, I have to stop repeating that block. I will move the copy checks into a private assertCopies helper and the share checks into an assertShares helper. Each takes a StyleViewHolder and the expected string. They make exactly the same assertions as the inline code: the primary clip text, the ACTION_CHOOSER action, the ACTION_SEND action of the wrapped intent, and the EXTRA_TEXT value. So no check is loosened. The first test then calls both helpers on the bold holder with "\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!". It fetches the italic holder through row(1) and calls both helpers again with "\uD835\uDC34\uD835\uDC4F1!". Those are the same literals the test already asserts as the rows' shown text.

I could instead loop over all 17 rows. That would mean writing down 17 expected literals for styles whose mapping I only know for bold and italic, and rows far down the list may not be laid out at all, so findViewHolderForAdapterPosition could return null. Two adjacent rows with different styles are enough to show that holders act on their own text.

The share helper uses getNextStartedActivity, which pops one intent from a queue. When it runs on row 0 and then on row 1, the second call sees the second chooser, so the order of calls matters. The helpers are called copy-then-share per row, matching how the inline code ran. The row click that follows still uses the bold holder. row(1) only idles the looper, and nothing in between changes the adapter, so that holder should still be bound to position 0.

The second gap is retyping. The one test that types does so once into a freshly set up activity, so nothing checks what happens when the search text changes again. A new test types "Ab1!", confirms row 0, then sets the text to "B". It asserts that the adapter still reports 17 items. It asserts that row 0 now shows U+1D401 (written "\uD835\uDC01", mathematical bold capital B), and that row 1 shows U+1D435 ("\uD835\uDC35", italic capital B). These code points follow the pattern the existing literals already show. Bold "A" is "\uD835\uDC00", so bold "B" is one higher. Italic "A" is "\uD835\uDC34", so italic "B" is "\uD835\uDC35".

That new test also runs assertCopies on row 0 and assertShares on row 1 with the new strings. If the adapter kept a stale copy of the first text for its button listeners, the rows would show "B" but copy "\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!". This test would catch that.

Each test method gets a new instance of the test class, and the activity and fragment are instance fields built with setup(). So the retyping test starts from a clean activity, and its chooser queue is empty when assertShares runs.

The third gap is in the emoji panel test. Clicking tab 1 moves the pager to page 1, and after idling only tab 1 is selected. Nothing shows the selection moving back. After the grid click has put the emoji in the search field, I click the holder at tab position 0 and assert that viewPager.getCurrentItem() is 0. After idling, I assert that tab 0 is selected and tab 1 is not. I place this after the grid click because the cell lookup relies on page 1 being laid out. The back-press checks that follow only depend on cardView being visible, and switching tabs should not change that.

The fourth gap is EmojiconTextView. The existing test covers "baseline" (alignment 1) and the absent attribute (alignment 0). It does not cover an explicit "bottom". That is the value most likely to be mistyped in the attribute's enum, with the view silently falling back to the default. A new test builds the view with emojiconSize "30px" and emojiconAlignment "bottom". It sets a lone "\uD83D\uDE00" and expects one span with alignment 0 and drawable height 30.

The same new test sets "ab\u00e9", which has no emoji, and expects the text unchanged with no EmojiSpan. I don't want the test to depend on whether the view wraps plain text in a Spanned at all. So I add a small static emojiSpanCount helper. It returns the number of EmojiSpan instances over the whole text when the text is Spanned, and 0 otherwise.

For the text length, the existing case uses "5" on "a\uD83D\uDE00b\u00e9\uD83D\uDE00". The emoji sit at chars 1 to 2 and 5 to 6, and the result is one span, starting at 1. That shows a length of 5 reaches the first emoji and stops before the second, which starts at 5. The new case takes the length down to "1" on "a\uD83D\uDE00b". Under a length of 5 that text would get one span at 1. Under a length of 1, the processed range ends where the emoji begins, so I expect no span, and the text must still read "a\uD83D\uDE00b" in full. That pins down that the length limits which emoji are spanned, not how much text is kept. I deliberately avoid a length of 2, which would cut through the surrogate pair. The existing assertions don't settle what the view does there, and a test should not guess.

No new imports are needed. ClipboardManager, Context, Intent, Spanned, EmojiconTextView, Robolectric and the assertion methods are all imported already, and the helpers use only what the existing tests call. No names in the file change, the existing three tests keep every assertion they make today, and the comments around the reorganised copy and share checks are rewritten so they still describe what happens.

To sum up, the suite will pin down that each row's copy and share act on that row's text and follow retyping. It will also pin down that tab selection tracks the pager in both directions, that "bottom" maps to alignment 0, that emoji-free text stays unspanned, and that a text length ending before the first emoji leaves it unspanned.

@@ -48,6 +48,35 @@
         // could return a stale or missing holder.
         shadowOf(Looper.getMainLooper()).idle();
         return (StylishTextAdapter.StyleViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row's copy button and checks that the clipboard then holds exactly the given
+     * text.
+     */
+    private void assertCopies(StylishTextAdapter.StyleViewHolder holder, String expected) {
+        holder.imgCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Clicks the row's share button and checks that it starts a chooser wrapping an ACTION_SEND
+     * intent that carries the given text.
+     */
+    private void assertShares(StylishTextAdapter.StyleViewHolder holder, String expected) {
+        holder.imgShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    /** Counts the EmojiSpans over the whole text; text that is not Spanned has none. */
+    private static int emojiSpanCount(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), EmojiSpans.EmojiSpan.class).length : 0;
     }
 
     @Test
@@ -63,18 +92,13 @@
         assertEquals("\uD835\uDC34\uD835\uDC4F1!", row(1).textView.getText().toString());
 
         // The copy button puts exactly the row's shown text, the literal checked above, on the
-        // clipboard.
-        bold.imgCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        bold.imgShare.performClick();
-        // Sharing starts a chooser that wraps an ACTION_SEND intent carrying the same text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // clipboard, and sharing starts a chooser that wraps an ACTION_SEND intent carrying the
+        // same text. The second row is checked too, so each holder is seen to act on its own text.
+        assertCopies(bold, "\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!");
+        assertShares(bold, "\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!");
+        StylishTextAdapter.StyleViewHolder italic = row(1);
+        assertCopies(italic, "\uD835\uDC34\uD835\uDC4F1!");
+        assertShares(italic, "\uD835\uDC34\uD835\uDC4F1!");
 
         // A row click reaches the fragment's listener, which hides the keyboard.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +106,21 @@
         imm.showSoftInput(fragment.searchEditText, 0);
         bold.parentLayout.performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void retypingReplacesEveryRowAndTheCopiedText() {
+        fragment.searchEditText.setText("Ab1!");
+        assertEquals("\uD835\uDC00\uD835\uDC1B\uD835\uDFCF!", row(0).textView.getText().toString());
+        // A second text replaces the first in every row rather than being appended, and the list
+        // keeps one row per style.
+        fragment.searchEditText.setText("B");
+        assertEquals(17, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("\uD835\uDC01", row(0).textView.getText().toString());
+        assertEquals("\uD835\uDC35", row(1).textView.getText().toString());
+        // The row actions follow the new text, not the one typed before.
+        assertCopies(row(0), "\uD835\uDC01");
+        assertShares(row(1), "\uD835\uDC35");
     }
 
     @Test
@@ -112,6 +151,13 @@
         // A grid item click enters the emoji into the search field, which was empty until then.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         assertEquals(rat, fragment.searchEditText.getText().toString());
+
+        // Clicking the first tab brings the pager back to page 0 and moves the selection with it.
+        fragment.tabRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.tabRecyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(fragment.tabRecyclerView.findViewHolderForAdapterPosition(1).itemView.isSelected());
 
         // The first back press only closes the panel; the second, with the panel closed, finishes
         // the activity.
@@ -149,4 +195,30 @@
         view.setText(null);
         assertEquals("", view.getText().toString());
     }
+
+    @Test
+    public void emojiconTextViewHonoursExplicitBottomAlignmentPlainTextAndShortTextLength() {
+        // An explicit "bottom" gives the same alignment 0, ALIGN_BOTTOM, as leaving the attribute
+        // out.
+        EmojiconTextView view = new EmojiconTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emojiconSize, "30px").addAttribute(R.attr.emojiconAlignment, "bottom").build());
+        view.setText("\uD83D\uDE00");
+        EmojiSpans.EmojiSpan[] spans = ((Spanned) view.getText()).getSpans(0, 2, EmojiSpans.EmojiSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, spans[0].getVerticalAlignment());
+        assertEquals(30, spans[0].getDrawable().getBounds().height());
+
+        // Text without emoji gets no spans and keeps its characters as given.
+        view.setText("ab\u00e9");
+        assertEquals("ab\u00e9", view.getText().toString());
+        assertEquals(0, emojiSpanCount(view.getText()));
+
+        // A text length of 1 ends where the emoji at char 1 begins, so it is left unspanned, while
+        // the whole text is still shown.
+        view = new EmojiconTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emojiconSize, "20px").addAttribute(R.attr.emojiconTextLength, "1").build());
+        view.setText("a\uD83D\uDE00b");
+        assertEquals("a\uD83D\uDE00b", view.getText().toString());
+        assertEquals(0, emojiSpanCount(view.getText()));
+    }
 }
